A blank period-start node cannot be completed through its own `operand` property. The node starts with no parameters, and assigning `operand` tries to replace a parameter that is not there, so the assignment fails. Code that gets a blank node from the description should be able to assign the operand and end up with the same function name and single parameter that the constructors give. On a node that already has its operand, assignment must keep replacing it in place. Reading `operand` before anything has been supplied remains an error, and the public constructors keep their signatures and results.

The `operand` property is a thin view over the parameter list: the getter returns `parameters[0]` and the setter stores into `parameters[0]`. That is right for a node built with an operand, because the private constructor calls `init` with the definition's name and a one-element list. It is wrong for the other way a node comes into being. `createBlank` calls the primary constructor with only the description, and its comment says the result has no parameters. Storing into index 0 of an empty list replaces nothing; it fails.

The existing comment on `createBlank` warns only about reading: a caller must initialize the node before `operand` is read. It says nothing about writing, and a property declared as `var` suggests that writing is a fair way to supply the value. The setter's own comment speaks of replacing the list entry, which silently assumes that an entry exists. So the blank state is a legitimate state of this class that the setter never considers.

Take a blank node for some period and an expression `a`. Under the present lines, `node.operand = a` evaluates `parameters[0] = a` on a list of size 0, and an ordinary mutable list answers that with an `IndexOutOfBoundsException`. Under the new lines the setter sees that the list is empty and initializes the node with `definition.name` and a list holding just `a`, so `node.operand` then returns `a`. If the node was built with `a` and is then assigned `b`, both versions take the same path: index 0 is overwritten, the size stays 1, and the same list object is kept.

The tempting smaller fix is to call `parameters.add(value)` when the list is empty. I don't want that, because it repairs only half of the node. The constructor path passes two things to `init`, the name and the parameters, and `createBlank` passes neither. A node with an operand but without its function name would probably fail later, when something renders or resolves the call, and that is harder to trace than today's immediate failure. Going through `init` gives the blank node exactly what a constructed node receives.

Another choice would be to make `createBlank` put a placeholder operand in place. That would make blank nodes look complete when they are not, and it would turn an early failure on reading into a wrong expression travelling onward. It could also disturb whoever takes a blank node and initializes it with its own name and parameters, which is probably the main use of blank nodes. I leave `createBlank` as it is and correct only its comment, which has to mention the second way of completing the node.

Since two paths now need the same initialization, I want it written once. A small private `initializeWith(operand)` holds the `init` call and creates the fresh mutable list; the private constructor and the setter both use it. The private constructor can then take the operand itself instead of a prepared list, and the two public constructors just hand their operand over. One point needs care: the private constructor and the public one taking a description now differ only in the type of the first parameter. The cast to `DateTimePeriodStartFunctionDescription` that both public constructors already make selects the more specific private one, so delegation ends there, and a foreign description still fails at that cast.

The order of construction stays sound. The helper reads `definition`, which comes from the stored description, and it runs in the body of the secondary constructor, after the primary constructor has finished. In the setter the object is complete anyway. Callers outside rely on `descriptionOf(period)` for the function's `nodeDescription` and on the slicer receiving nodes of this type; neither is affected.

Two edge cases deserve thought. If someone initializes a node with an explicitly empty parameter list and then assigns `operand`, the setter initializes it again and the name becomes the definition's name, even if another spelling was given before. That assignment fails today, so no working caller changes. The other is an assumption about the base class: I take "no parameters" to mean a readable empty list. Should the inherited property be unset on a blank node, `isEmpty()` would not be safe, so this has to be checked against the base class. I also leave the getter alone: there is no honest value to return for a missing operand.

A test should get a blank node from `descriptionOf` for every `DateTimePeriod`, assign an operand, and compare name and parameters with a node built by the period constructor. It should then assign a second operand and check that there is still one parameter, held in the same list, and do the same for a constructed node. Finally it should pin down that reading `operand` on an untouched blank node still throws, so that nobody later softens that into a default.

@@ -4,7 +4,8 @@
  * eagerly builds one description per DateTimePeriod and serves lookup by period, the list of
  * definitions and the registered descriptions. The public constructors take either a description
  * or a period together with one operand. Both route through a private constructor that initializes
- * the node with the definition's name.
+ * the node with the definition's name. A blank node can be completed by assigning its operand,
+ * which initializes it in the same way.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -22,8 +23,8 @@
 ) : SpecificFunctionExpressionBase(description) {
 
     /**
-     * createBlank returns a node with no parameters, so a caller must initialize it before operand
-     * is read.
+     * createBlank returns a node with no parameters. A caller completes it either by initializing
+     * it or by assigning operand; until then operand cannot be read.
      */
     private class DateTimePeriodStartFunctionDescription(val definition: DateTimePeriodStartFunction) : FunctionExpressionDescriptionBase() {
 
@@ -35,37 +36,50 @@
 
     private constructor(
         description: DateTimePeriodStartFunctionDescription,
-        parameters: MutableList<IExpression>
+        operand: IExpression
     ) : this(description) {
-        // definition is read from the description that the primary constructor has already stored.
-        init(definition.name, parameters)
+        // The primary constructor has already stored the description that initializeWith relies on.
+        initializeWith(operand)
     }
 
     /**
-     * The cast throws ClassCastException when the description belongs to another function kind.
+     * The cast throws ClassCastException when the description belongs to another function kind. It
+     * also selects the private constructor as the target of the delegation.
      */
     constructor(
         description: IFunctionExpressionDescription,
         operand: IExpression
-    ) : this(description as DateTimePeriodStartFunctionDescription, mutableListOf(operand))
+    ) : this(description as DateTimePeriodStartFunctionDescription, operand)
 
     constructor(
         period: DateTimePeriod,
         operand: IExpression
     ) : this(
         descriptionOf(period) as DateTimePeriodStartFunctionDescription,
-        mutableListOf(operand)
+        operand
     )
 
     /**
-     * The operand is the first and only parameter, so setting it replaces that list entry in
-     * place.
+     * The operand is the first and only parameter. Setting it replaces that list entry in place,
+     * or initializes the node when it is still blank. Reading it from a blank node fails.
      */
     var operand: IExpression
         get() = parameters[0]
         set(value) {
-            parameters[0] = value
+            if (parameters.isEmpty()) {
+                initializeWith(value)
+            } else {
+                parameters[0] = value
+            }
         }
+
+    /**
+     * Gives the node the definition's name and the operand as its only parameter. The list is
+     * created here and is mutable, so that the operand can be replaced later.
+     */
+    private fun initializeWith(operand: IExpression) {
+        init(definition.name, mutableListOf(operand))
+    }
 
     companion object : IQueryNodeDescriptionProvider {
 
